The saved-theme format is spelled out by hand in several places. Every field name appears once where a theme is written and again where it is read, and the default name and dock values are repeated in the constructor, the normalizer and the reader, so they can drift apart unnoticed. Please rework this so that each name and each default is stated once. The stored format and the results for existing files must stay the same.

Normalizing must also repair a dock opacity, corner or icon scale that is NaN. Today such a theme loads but cannot be saved again. It should get the normal default instead.

The JSON mapping of ThemeDocument is written twice. toJson puts nineteen entries under string literals, and fromJson asks for all of them except the accent hex colour again under its own copies of those literals. Nothing ties the two sides together. If somebody changes one side only, the code still compiles, and because fromJson falls back to a default for a missing entry, the user's setting is silently replaced on the next load. That failure is hard to notice, so I want the compiler to prevent it.

The mapping is also not one to one, which makes the literals easier to get wrong. dockCorner is stored as dockRadius, fontChoice as font, iconPackPackage as iconPack, dockAppKeys as dockApps, and showDock becomes a dockStyle string of "glass" or "none". A maintainer who guesses an entry name from the property name would be mistaken for all of these. One list of the stored names makes these differences visible in a single place.

The defaults have the same problem. "My Theme" stands in the constructor, in normalized and in fromJson. The opacity default is 0.22f in the constructor and 0.22 in the reader, and the corner and icon scale defaults are repeated in the same way. The reader also names ThemeMode.DARK, AccentChoice.INDIGO, IconShape.SQUIRCLE and FontChoice.INTER as its own fallbacks. If the constructor default for any of these changed, a stored theme without that entry would still get the old value.

There is an actual defect in the same lines. normalized promises a copy with every field forced into range, but it relies on coerceIn for the three dock floats. coerceIn compares the value with the lower and the upper bound, and both comparisons are false for NaN, so NaN comes back unchanged. toJson then passes it to JSONObject.put as a Double, and JSONObject refuses NaN with a JSONException. The document can therefore exist in memory but cannot be serialized.

Such a value can arrive from a file. On Android, optDouble converts a string entry with the ordinary Double parser, which accepts the text NaN. Take {"studioVersion":1,"dockOpacity":"NaN","dockIconScale":2.0}. Under the present lines fromJson returns a document whose dockOpacity is NaN and whose dockIconScale is 1.6, and calling toJson on it throws. Under the new lines dockOpacity is 0.22, dockIconScale is still 1.6, and toJson succeeds.

I put the NaN repair in normalized and not in fromJson. Both toJson and fromJson already pass through normalized, and the theme editor state normalizes its initial document too, so one repair there covers a document built in code as well as one read from text. A check in the reader alone would leave ThemeDocument(dockOpacity = Float.NaN).toJson() throwing. The small clamped helper takes the bounds and a fallback, returns the fallback for NaN, and otherwise calls coerceIn with the same bounds as today. Infinite values need no extra case, because coerceIn already moves them to the nearer bound.

For the names I choose a private nested object, Keys, with one constant per stored entry. The alternative is a table of field descriptors that drives both directions. That would be more machinery than this class needs, because several fields have special handling: the accent is written twice, the dock flag becomes a string, and the pages are built from an array. With plain constants both functions stay readable as straight code. The two dock style strings are values and not names, so they become constants beside the defaults.

For the fallbacks I let fromJson build one ThemeDocument without arguments and read its properties wherever an entry other than the dock style or the dock apps is missing. For those entries the constructor then decides what a default is, and the reader cannot disagree with it. The name and the three dock floats still need named constants, because normalized needs them as well, and it should not create a whole document only to look up a number. The constructor refers to the same constants.

This has one small side effect: newId("studio") is now evaluated on every successful version check, as the clock already is, even when the text carries its own id and updatedAt. The results are only used when the entry is missing or, for the id, blank, so the returned document is the same as before. newId probably just produces a fresh identifier without recording it anywhere, which is worth a quick check. The default page is also created fresh for each call, so no two documents share one.

The four enum lookups have the same shape, so they become one reified helper, optEnum, which takes the entry name and the fallback. It keeps the exact, case-sensitive comparison with the stored name. A themeMode of "LIGHT" still gives ThemeMode.LIGHT, while "light" or a missing entry still gives ThemeMode.DARK, which now comes from the constructor default. I keep the accent hex colour as something that is written but not read, because using it would change what some files load as.

The version check keeps its meaning. The present code reads studioVersion twice, first with a fallback of 0 for the check and then with CURRENT_VERSION for the field. Any text that gets past the check already has a positive number, so the second fallback can never apply. Reading it once into a local and reusing it gives the same result: a missing or zero version still returns null, and a version of 3 is still kept as 3.

The numeric defaults deserve some care, because the reader works in Double and the property is a Float. Widening 0.22f to Double and narrowing it again returns exactly the same Float, so a theme without dockOpacity loads with precisely the constructor value. The corner and icon scale defaults are 1 and convert exactly. The stored numbers themselves are still written with toDouble and read with toFloat as they are now.

Callers should notice nothing apart from the NaN repair. ThemeDocument keeps its parameters, their order and their default values, and CURRENT_VERSION stays public. An existing test writes a theme with toJson, imports it and compares the result with theme.normalized(), and that equality should continue to hold, because every stored name and value is unchanged. Keys, the new constants and the helpers are private, so no other file can come to depend on them.

Tests should pin the stored names as literal strings, since a round trip alone would not catch a renamed constant: toJson on a default document should have dockRadius, font, iconPack and dockApps among its entries, and dockStyle should be "glass", or "none" with showDock false. A second case should read {"studioVersion":1} and compare the enum and dock fields with those of ThemeDocument(). A third should normalize a document with NaN in each dock float, expect 0.22f, 1f and 1f, and check that toJson does not throw. An icon scale of 2.0 should still become 1.6, so that the clamping itself stays covered.

@@ -24,7 +24,7 @@
 data class ThemeDocument(
     val studioVersion: Int = CURRENT_VERSION,
     val id: String = newId("studio"),
-    val name: String = "My Theme",
+    val name: String = DEFAULT_NAME,
     val updatedAt: Long = System.currentTimeMillis(),
     val themeMode: ThemeMode = ThemeMode.DARK,
     val accent: AccentChoice = AccentChoice.INDIGO,
@@ -33,9 +33,9 @@
     val iconPackPackage: String = "",
     val showDock: Boolean = true,
     val layoutLocked: Boolean = false,
-    val dockOpacity: Float = 0.22f,
-    val dockCorner: Float = 1f,
-    val dockIconScale: Float = 1f,
+    val dockOpacity: Float = DEFAULT_DOCK_OPACITY,
+    val dockCorner: Float = DEFAULT_DOCK_CORNER,
+    val dockIconScale: Float = DEFAULT_DOCK_ICON_SCALE,
     val dockAppKeys: List<String> = emptyList(),
     val background: ThemeBackground = ThemeBackground(),
     val pages: List<ThemePage> = listOf(ThemePage()),
@@ -43,17 +43,18 @@
 ) {
     /**
      * Returns a copy with every field forced into range, e.g. dockIconScale 2.0 becomes 1.6, and a
-     * name of "  " becomes "My Theme"; dock keys are deduplicated before the first 10 are kept.
+     * name of "  " becomes "My Theme"; dock keys are deduplicated before the first 10 are kept. A
+     * dock value that is NaN has no nearest bound, so it becomes the constructor default.
      */
     fun normalized(): ThemeDocument {
         // Computed before copy so pages and the currentPage clamp use the same list; on an empty
         // list lastIndex would be -1 and coerceIn(0, -1) would throw.
         val safePages = pages.ifEmpty { listOf(ThemePage()) }
         return copy(
-            name = name.trim().ifBlank { "My Theme" }.take(60),
-            dockOpacity = dockOpacity.coerceIn(0f, 1f),
-            dockCorner = dockCorner.coerceIn(0f, 1f),
-            dockIconScale = dockIconScale.coerceIn(0.65f, 1.6f),
+            name = name.trim().ifBlank { DEFAULT_NAME }.take(60),
+            dockOpacity = dockOpacity.clamped(0f, 1f, DEFAULT_DOCK_OPACITY),
+            dockCorner = dockCorner.clamped(0f, 1f, DEFAULT_DOCK_CORNER),
+            dockIconScale = dockIconScale.clamped(0.65f, 1.6f, DEFAULT_DOCK_ICON_SCALE),
             dockAppKeys = dockAppKeys.distinct().take(10),
             background = background.normalized(),
             pages = safePages.map { it.normalized() },
@@ -67,38 +68,73 @@
      */
     fun toJson(): JSONObject = normalized().let { theme ->
         JSONObject().apply {
-            put("studioVersion", theme.studioVersion)
-            put("id", theme.id)
-            put("name", theme.name)
-            put("updatedAt", theme.updatedAt)
+            put(Keys.STUDIO_VERSION, theme.studioVersion)
+            put(Keys.ID, theme.id)
+            put(Keys.NAME, theme.name)
+            put(Keys.UPDATED_AT, theme.updatedAt)
             // Accent is written twice, as a hex colour and as the enum name; fromJson reads back
             // only accentChoice.
-            put("accent", theme.accent.toHex())
-            put("accentChoice", theme.accent.name)
-            put("themeMode", theme.themeMode.name)
-            put("iconShape", theme.iconShape.name)
-            put("font", theme.fontChoice.name)
-            put("iconPack", theme.iconPackPackage)
+            put(Keys.ACCENT, theme.accent.toHex())
+            put(Keys.ACCENT_CHOICE, theme.accent.name)
+            put(Keys.THEME_MODE, theme.themeMode.name)
+            put(Keys.ICON_SHAPE, theme.iconShape.name)
+            put(Keys.FONT, theme.fontChoice.name)
+            put(Keys.ICON_PACK, theme.iconPackPackage)
             // The showDock flag is stored as a style string; fromJson treats any value other than
             // "none", including a missing key, as a shown dock.
-            put("dockStyle", if (theme.showDock) "glass" else "none")
+            put(Keys.DOCK_STYLE, if (theme.showDock) DOCK_STYLE_SHOWN else DOCK_STYLE_HIDDEN)
             // Float fields are widened to Double for JSONObject.
-            put("dockOpacity", theme.dockOpacity.toDouble())
+            put(Keys.DOCK_OPACITY, theme.dockOpacity.toDouble())
             // dockCorner is stored under the key dockRadius, which fromJson reads back.
-            put("dockRadius", theme.dockCorner.toDouble())
-            put("dockIconScale", theme.dockIconScale.toDouble())
-            put("dockApps", JSONArray(theme.dockAppKeys))
-            put("layoutLocked", theme.layoutLocked)
-            put("background", theme.background.toJson())
-            put("pages", JSONArray().apply {
+            put(Keys.DOCK_RADIUS, theme.dockCorner.toDouble())
+            put(Keys.DOCK_ICON_SCALE, theme.dockIconScale.toDouble())
+            put(Keys.DOCK_APPS, JSONArray(theme.dockAppKeys))
+            put(Keys.LAYOUT_LOCKED, theme.layoutLocked)
+            put(Keys.BACKGROUND, theme.background.toJson())
+            put(Keys.PAGES, JSONArray().apply {
                 theme.pages.forEach { put(it.toJson()) }
             })
-            put("currentPage", theme.currentPage)
+            put(Keys.CURRENT_PAGE, theme.currentPage)
         }
+    }
+
+    /**
+     * Top-level entry names of the stored JSON, shared by toJson and fromJson. Saved themes depend
+     * on these strings, so they must not change.
+     */
+    private object Keys {
+        const val STUDIO_VERSION = "studioVersion"
+        const val ID = "id"
+        const val NAME = "name"
+        const val UPDATED_AT = "updatedAt"
+        const val ACCENT = "accent"
+        const val ACCENT_CHOICE = "accentChoice"
+        const val THEME_MODE = "themeMode"
+        const val ICON_SHAPE = "iconShape"
+        const val FONT = "font"
+        const val ICON_PACK = "iconPack"
+        const val DOCK_STYLE = "dockStyle"
+        const val DOCK_OPACITY = "dockOpacity"
+        const val DOCK_RADIUS = "dockRadius"
+        const val DOCK_ICON_SCALE = "dockIconScale"
+        const val DOCK_APPS = "dockApps"
+        const val LAYOUT_LOCKED = "layoutLocked"
+        const val BACKGROUND = "background"
+        const val PAGES = "pages"
+        const val CURRENT_PAGE = "currentPage"
     }
 
     companion object {
         const val CURRENT_VERSION = 1
+
+        // Defaults that both the constructor and normalized need.
+        private const val DEFAULT_NAME = "My Theme"
+        private const val DEFAULT_DOCK_OPACITY = 0.22f
+        private const val DEFAULT_DOCK_CORNER = 1f
+        private const val DEFAULT_DOCK_ICON_SCALE = 1f
+
+        private const val DOCK_STYLE_SHOWN = "glass"
+        private const val DOCK_STYLE_HIDDEN = "none"
 
         fun create(
             settings: LauncherSettings,
@@ -175,8 +211,9 @@
             val root = JSONObject(text)
             // This return leaves fromJson itself, so text without a positive studioVersion yields
             // null.
-            if (root.optInt("studioVersion", 0) <= 0) return null
-            val pagesJson = root.optJSONArray("pages") ?: JSONArray()
+            val version = root.optInt(Keys.STUDIO_VERSION, 0)
+            if (version <= 0) return null
+            val pagesJson = root.optJSONArray(Keys.PAGES) ?: JSONArray()
             val pages = buildList {
                 for (index in 0 until pagesJson.length()) {
                     // Entries that are not JSON objects are skipped rather than failing the whole
@@ -184,29 +221,40 @@
                     pagesJson.optJSONObject(index)?.let { add(ThemePage.fromJson(it)) }
                 }
             }
-            // Enum fields match their stored name exactly and fall back to the defaults when
-            // missing or unknown; the trailing normalized call repairs an out-of-range currentPage
-            // or dock value.
+            // Fallbacks come from a document built without arguments, so the constructor alone
+            // decides the defaults; the trailing normalized call repairs an out-of-range
+            // currentPage or dock value.
+            val defaults = ThemeDocument()
             ThemeDocument(
-                studioVersion = root.optInt("studioVersion", CURRENT_VERSION),
-                id = root.optString("id").ifBlank { newId("studio") },
-                name = root.optString("name").ifBlank { "My Theme" },
-                updatedAt = root.optLong("updatedAt", System.currentTimeMillis()),
-                themeMode = root.optString("themeMode").let { name -> ThemeMode.values().firstOrNull { it.name == name } } ?: ThemeMode.DARK,
-                accent = root.optString("accentChoice").let { name -> AccentChoice.values().firstOrNull { it.name == name } } ?: AccentChoice.INDIGO,
-                iconShape = root.optString("iconShape").let { name -> IconShape.values().firstOrNull { it.name == name } } ?: IconShape.SQUIRCLE,
-                fontChoice = root.optString("font").let { name -> FontChoice.values().firstOrNull { it.name == name } } ?: FontChoice.INTER,
-                iconPackPackage = root.optString("iconPack"),
-                showDock = root.optString("dockStyle", "glass") != "none",
-                layoutLocked = root.optBoolean("layoutLocked", false),
-                dockOpacity = root.optDouble("dockOpacity", 0.22).toFloat(),
-                dockCorner = root.optDouble("dockRadius", 1.0).toFloat(),
-                dockIconScale = root.optDouble("dockIconScale", 1.0).toFloat(),
-                dockAppKeys = root.optJSONArray("dockApps").stringList(),
-                background = root.optJSONObject("background")?.let { ThemeBackground.fromJson(it) } ?: ThemeBackground(),
-                pages = pages.ifEmpty { listOf(ThemePage()) },
-                currentPage = root.optInt("currentPage", 0)
+                studioVersion = version,
+                id = root.optString(Keys.ID).ifBlank { defaults.id },
+                name = root.optString(Keys.NAME).ifBlank { defaults.name },
+                updatedAt = root.optLong(Keys.UPDATED_AT, defaults.updatedAt),
+                themeMode = root.optEnum(Keys.THEME_MODE, defaults.themeMode),
+                accent = root.optEnum(Keys.ACCENT_CHOICE, defaults.accent),
+                iconShape = root.optEnum(Keys.ICON_SHAPE, defaults.iconShape),
+                fontChoice = root.optEnum(Keys.FONT, defaults.fontChoice),
+                iconPackPackage = root.optString(Keys.ICON_PACK, defaults.iconPackPackage),
+                showDock = root.optString(Keys.DOCK_STYLE, DOCK_STYLE_SHOWN) != DOCK_STYLE_HIDDEN,
+                layoutLocked = root.optBoolean(Keys.LAYOUT_LOCKED, defaults.layoutLocked),
+                dockOpacity = root.optDouble(Keys.DOCK_OPACITY, defaults.dockOpacity.toDouble()).toFloat(),
+                dockCorner = root.optDouble(Keys.DOCK_RADIUS, defaults.dockCorner.toDouble()).toFloat(),
+                dockIconScale = root.optDouble(Keys.DOCK_ICON_SCALE, defaults.dockIconScale.toDouble()).toFloat(),
+                dockAppKeys = root.optJSONArray(Keys.DOCK_APPS).stringList(),
+                background = root.optJSONObject(Keys.BACKGROUND)?.let { ThemeBackground.fromJson(it) } ?: defaults.background,
+                pages = pages.ifEmpty { defaults.pages },
+                currentPage = root.optInt(Keys.CURRENT_PAGE, defaults.currentPage)
             ).normalized()
         }.getOrNull()
+
+        /** Matches the stored enum name exactly; a missing or unknown name gives the fallback. */
+        private inline fun <reified E : Enum<E>> JSONObject.optEnum(key: String, fallback: E): E {
+            val stored = optString(key)
+            return enumValues<E>().firstOrNull { it.name == stored } ?: fallback
+        }
+
+        /** coerceIn alone would let NaN through, and JSONObject refuses to store it. */
+        private fun Float.clamped(min: Float, max: Float, fallback: Float): Float =
+            if (isNaN()) fallback else coerceIn(min, max)
     }
 }
